In the time annotation editor, every value has to be typed. Moving a shift or duration by one unit means selecting the old text and entering the new number. On the way the field holds partial or empty text, and each of those is treated as an entry too. I'd like the Up and Down keys to raise and lower the value by 1 in the annotation's unit, and by 10 with Shift held. A step should count as one entry and be checked like a typed one. Fields that are switched off or read-only must not move, and text that is not a number should stay as it is.

The field today hears only two things: the check box through an ItemListener and the text through a DocumentListener. Nothing in the class looks at keys, so the only way to change a number is to alter its characters. That suits a first entry, but annotation values are often tuned by small amounts, and there the typing gets in the way.

The awkward part is what happens between two good values. Every document change ends up in entered, which parses whatever text is there at that moment. Take a field showing 9 that should become 10. If the user deletes the 9 first, the text is empty, parseDouble throws a NumberFormatException, and the listener gets an invalidEntry whose message is "Not a number: " with nothing behind it. Then the 1 arrives and is written into the annotation as a real value, and only after the 0 does the field hold what was meant. A step from 9 to 10 has none of those stops.

The obvious shortcut is to compute the new number and call setText on the text field. On its own that brings back the very problem I want to avoid, because Swing's plain document replaces non-empty text by a removal followed by an insertion, and each of them fires its own event. The listener would hear a complaint about empty text and then a success for every key press. So I set the existing updating flag around setText, clear it, and call entered once myself. The annotation then sees one write per step, and the listener sees one outcome.

Going through entered matters for a second reason. It is the place that writes the value in the annotation's unit, and the class promises that each entry is checked against the constraints with the listener told the result. A step that called setField by itself would need its own copy of that path. By ending in entered, a stepped value gets the treatment of a typed one, and the editor that owns these fields needs no change.

For the arithmetic I don't want plain doubles. Take 4.35 and the Down key: 4.35 minus 1 as doubles prints as 3.3499999999999996, which would land in the text field for the user to puzzle over. BigDecimal.valueOf takes the short decimal form of the double, so the subtraction gives 3.35 exactly. The result goes through stripTrailingZeros and toPlainString, so 3 plus 1 shows as 4 and not 4.0, and 90 plus 10 shows as 100 and not in exponent form.

The text should be read the same way by both paths. If stepping used its own parser, some strings would be valid entries and yet refuse to step, or the reverse. I therefore move the trim and parseDouble into a small helper, enteredValue, and let entered and step both call it. The exception type doesn't change, so the catch in entered works as before and its message is untouched.

When the text is not a number, a step has nothing to start from. The listener has already been told so when the text was typed, and telling it again on an arrow key adds nothing. Falling back to 0 would quietly throw away what the user wrote. So step returns and leaves the text alone. The words NaN and Infinity are a special case: parseDouble accepts them, but BigDecimal.valueOf throws a NumberFormatException for them, and the same catch covers it.

I considered stopping at zero, at least for the durations, and decided against it. The class leaves the judgement on values to the annotation's constraints, and a shift may well be meaningful below zero. Pressing Down on 0 therefore gives -1, exactly as if -1 had been typed, and whether that is acceptable is for the constraint check to say. A limit here would be a second rule that could drift away from the first.

For the keys themselves there are two candidates: entries in the text field's input map, or a KeyListener. The class already implements its listener interfaces directly and registers itself in the constructor, so a KeyListener fits and keeps all handlers in one style. The price is two empty methods for the events I don't need. The numeric keypad arrows have key codes of their own, VK_KP_UP and VK_KP_DOWN, so I accept them beside the normal ones.

Not every arrow press belongs to this field. If the text field is disabled or not editable, keyPressed returns without consuming the event, so the value stays put and the key remains available to whatever surrounds the field. A read-only text field can still take the focus in Swing, so that check is needed. Combinations with Ctrl, Alt or Meta are passed on as well, since a window or the desktop may use them. Shift is the one modifier I give a meaning, for the larger step of 10.

When the step does apply, I consume the event. Some look and feels bind Up and Down in a text field to moving the caret to the start or end of the line, and a surrounding scroll pane may scroll on them. Neither should happen on top of a change of value. After the step the caret ends up behind the last digit, which is a sensible place to go on typing.

I leave the mouse wheel out. A wheel listener would act on fields that merely lie under the pointer, so scrolling past one could alter an annotation unnoticed. The arrow keys act only on the field that has the focus. Nothing changes for callers either: the constructor keeps its parameters, and Editor goes on receiving valueChanged with the field as its argument.

A test should dispatch key events to the text field with a recording listener. Up on 9 should give the text 10 and exactly one callback, with no complaint about empty text; that count is the assertion most worth having. Down on 4.35 should give 3.35, and Shift with Up on 90 should give 100. Text such as abc should survive both keys, and a field that is read-only or unchecked should keep its value and leave the event unconsumed.

@@ -5,6 +5,9 @@
 import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.math.BigDecimal;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -18,10 +21,18 @@
  * One field of a time annotation in the editor: a check box that says whether the field is
  * defined and a text field with its value in the annotation's unit. Every entry is written into
  * the annotation and checked against its constraints; the listener hears the outcome.
+ * The Up and Down keys raise and lower the value by one unit, with Shift by ten; each such step
+ * counts as one entry.
  */
-public class CheckTextField extends JPanel implements ItemListener, DocumentListener {
+public class CheckTextField extends JPanel
+		implements ItemListener, DocumentListener, KeyListener {
 
 	private static final long serialVersionUID = 1L;
+
+	/** What Up and Down change the value by, in the annotation's unit. */
+	private static final BigDecimal STEP = BigDecimal.ONE;
+	/** The same with Shift held. */
+	private static final BigDecimal LARGE_STEP = BigDecimal.TEN;
 
 	private final JCheckBox checkbox;
 	private final JTextField textfield;
@@ -45,6 +56,7 @@
 		add(textfield = new JTextField(5));
 		textfield.setMaximumSize(textfield.getPreferredSize());
 		textfield.getDocument().addDocumentListener(this);
+		textfield.addKeyListener(this);
 		setMaximumSize(getPreferredSize());
 		box.add(this);
 	}
@@ -101,7 +113,7 @@
 			return;
 		}
 		try {
-			ta.setField(field, Double.parseDouble(textfield.getText().trim()), ta.getUnit());
+			ta.setField(field, enteredValue(), ta.getUnit());
 		} catch (NumberFormatException nfe) {
 			listener.invalidEntry(ta.new ConstraintViolationException(
 					"Not a number: " + textfield.getText(), field));
@@ -130,4 +142,58 @@
 	public void changedUpdate(DocumentEvent e) {
 		entered();
 	}
+
+	public void keyPressed(KeyEvent e) {
+		boolean up;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			up = true;
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			up = false;
+			break;
+		default:
+			return;
+		}
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+			return;
+		}
+		if (!textfield.isEnabled() || !textfield.isEditable()) {
+			return;
+		}
+		BigDecimal amount = e.isShiftDown() ? LARGE_STEP : STEP;
+		step(up ? amount : amount.negate());
+		e.consume();
+	}
+
+	public void keyReleased(KeyEvent e) {
+		// only pressing a key changes the value
+	}
+
+	public void keyTyped(KeyEvent e) {
+		// typed characters arrive through the document
+	}
+
+	/** Adds the amount to the entered value; text that is not a number is left alone. */
+	private void step(BigDecimal amount) {
+		BigDecimal value;
+		try {
+			// decimal arithmetic, so that 4.35 - 1 is shown as 3.35
+			value = BigDecimal.valueOf(enteredValue()).add(amount);
+		} catch (NumberFormatException nfe) {
+			return;
+		}
+		// setText removes the old text before it inserts the new one; neither is an entry
+		updating = true;
+		textfield.setText(value.stripTrailingZeros().toPlainString());
+		updating = false;
+		entered();
+	}
+
+	/** The number in the text field; throws a NumberFormatException if there is none. */
+	private double enteredValue() {
+		return Double.parseDouble(textfield.getText().trim());
+	}
 }
